The downloader reports DOWNLOAD_OK in cases where the file on disk is not actually complete.

Any HTTP status with a known length counts as success, even when nothing is copied. A 404 error page is reported as a finished download, and a 206 partial reply is thrown away. A body that ends short of its announced length without an exception also ends in DOWNLOAD_OK. The file stream is closed on another thread after the result is already decided.

DOWNLOAD_OK should mean the whole file is saved and closed. A short or failed copy should become a network error, so the caller retries. An unusable status should become an error.

The outcome of a download is decided in getRequest. If the response length is known, it is added to the bytes already on disk to form totalFileSize. If that equals the current size, the download counts as done. Otherwise the body is copied only when the status equals HTTP_STATUS_OK, and result is then set to true whatever the status was. The method's own doc comment states this: any other status with a known length still returns true. A true result with no pause and no copy error is what the DownLoader doc describes as success. So a server answering 404 with a short error page produces DOWNLOAD_OK, and the caller believes a file exists that never received a byte.

Take 4000 bytes already saved and a 404 carrying a 512-byte page. Today totalFileSize becomes 4512 and nothing is copied. The outcome is DOWNLOAD_OK, and the handler reports 4000*100/4512, which is 88 percent. With the new lines, getRequest returns false for that status. The outcome is DOWNLOAD_ERROR, still with 88 percent, because neither size has changed.

The same gate rejects 206 Partial Content. That is the one status that plainly means "here is the rest of the file". Since the request already sends the current length as a Range header and appends to the file, a 206 body belongs after the saved bytes just as a 200 body does. I accept both codes for copying, with a small isCopyableStatus helper and a new HTTP_STATUS_PARTIAL constant next to HTTP_STATUS_OK. I leave the Range header itself as it is. Servers already rely on its present form, and this task is about judging the outcome, not about how the request is made.

The early "already complete" check stays ahead of the status check. That branch is taken only when the response body is empty. Moving the status test in front of it could turn a legitimately finished file into an error when a server answers a fully satisfied range with an empty non-200 reply. An empty 404 still counts as complete, exactly as today. I accept that, because the file then holds what it held before and nothing wrong gets appended.

The second gap is a body that stops early without an exception. The copy loop ends whenever read returns -1. It adds each chunk to currentFileSize, but nobody compares the final count with totalFileSize. The DownLoader doc only promises DOWNLOAD_NETERROR for a copy exception. A connection that simply ends is therefore reported as success.

Take 4000 bytes saved, a 200 announcing 6000 more, and a stream that yields 3000 and then ends. Today currentFileSize ends at 7000 against a total of 10000, and the result is DOWNLOAD_OK at 70 percent. With the new lines, the check after copying sees 7000 against 10000 and sets duringDownloadError. Per the documented priority, that becomes DOWNLOAD_NETERROR at 70 percent. The next attempt then starts from the 7000 bytes on disk.

I put this comparison in a separate checkDownloadComplete method, called right after copyInputToFile inside the accepted-status branch. It returns at once when a pause is set or an error is already flagged. Those cases keep their present meaning: a pause outranks everything, and a copy exception is already a network error. Otherwise it requires currentFileSize and the length of the file on disk, read through FileUtils.getFileSize as getRequest already does, to both equal totalFileSize. Checking the disk length as well catches writes that were counted but never landed.

That disk check only makes sense if the file stream is really closed first. Today copyInputToFile hands every stream to its own closing thread and returns at once, as its comment says. The outcome can therefore be posted, and the caller can open or move the file, while the output stream is still open. So the FileOutputStream is now closed synchronously in the finally block through a closeFosNow helper. If that close throws, duringDownloadError is set, and that becomes a network error unless a pause is pending. Closing a local file is cheap, so this costs little.

The two network streams keep their background closes. Closing an HttpClient content stream after a pause probably tries to drain the rest of the body. Doing that on the download thread could hold back the DOWNLOAD_PAUSE message for a long time, and that is likely why the closes were moved to threads in the first place. I change the comment in the finally block to describe the split. The old comment claimed every stream closes on its own thread, which would become false. closeFos itself stays in the class even though this path no longer uses it.

For a non-copyable status, getRequest now logs the code and returns false. I do not consume or abort the response there, because the old non-200 branch did not either, and connection handling is outside this task. The isAborted check before copying is unchanged. The doc comments on DownLoader and getRequest are rewritten so they name the new NETERROR causes and the accepted statuses. The sentence promising true for any status disappears.

What callers see: DMDownFuncLeader creates a ThemeDownLoader, calls DownLoader with a URL, file, base data and callback, and branches on the status codes. The signature, the codes and the percent arithmetic are untouched. The callback now receives DOWNLOAD_ERROR for an unusable status and DOWNLOAD_NETERROR for a short or unclosable file, where it used to get DOWNLOAD_OK. It also sees progress and a genuine DOWNLOAD_OK for 206 replies. Presumably it already retries on DOWNLOAD_NETERROR, since the doc says that code exists so the caller can retry.

There are a few edge cases to cover. A pause that breaks the loop after a partial chunk skips the completeness check, so it stays DOWNLOAD_PAUSE. An open failure on the output file is caught by the existing handler, fos stays null, and closeFosNow treats null as nothing to close. When the body holds exactly the announced length, both counts match and DOWNLOAD_OK is sent as before. An unknown content length still returns false before any of this runs.

Tests should mock the client. They should pin these cases:
- A 404 with a non-empty body yields DOWNLOAD_ERROR and leaves the file length unchanged.
- A 206 body is appended after the existing bytes and yields DOWNLOAD_OK.
- A 200 stream shorter than its content length yields DOWNLOAD_NETERROR with the partial bytes kept on disk.
- A pause mid-stream still yields DOWNLOAD_PAUSE.
- When the callback receives DOWNLOAD_OK, the file on disk already has exactly totalFileSize bytes.

@@ -52,11 +52,14 @@
 	private DMBaseData baseData = null;
 	
 	public static final int HTTP_STATUS_OK = 200;
+	public static final int HTTP_STATUS_PARTIAL = 206;
 	
 	/**
 	 * Returns at once, and the outcome arrives later through the callback. A pause status on
-	 * baseData takes priority over both success and network error. A copy exception without a
-	 * pause yields DOWNLOAD_NETERROR, so the caller can retry.
+	 * baseData takes priority over both success and network error. Without a pause, a copy
+	 * exception, a file that cannot be closed, or a body that leaves the file shorter than the
+	 * announced length yields DOWNLOAD_NETERROR, so the caller can retry. DOWNLOAD_OK is only sent
+	 * once the whole file is saved and closed.
 	 */
 	public void DownLoader(String downloadURL,String downloadFile,DMBaseData baseData1,DMProessBarCallback proessBarCallback) {
 		url=downloadURL;
@@ -90,8 +93,9 @@
 	
 	/**
 	 * Returns true when the body was copied or nothing was left to fetch. It returns false for an
-	 * empty URL, an unknown content length, an aborted request or an exception before copying.
-	 * Only a 200 status copies data; any other status with a known length still returns true.
+	 * empty URL, an unknown content length, an aborted request, an exception before copying, or a
+	 * non-empty response whose status is neither 200 nor 206. Only those two statuses copy data,
+	 * and after a copy a short result is flagged as duringDownloadError.
 	 */
 	private boolean getRequest(){
 		boolean result=false;
@@ -125,13 +129,19 @@
 					}else{
 						StatusLine status=response.getStatusLine();
 						int result2=status.getStatusCode();
-						if(result2 == HTTP_STATUS_OK){
+						if(isCopyableStatus(result2)){
 							if(httpget.isAborted()){
 								return false;
 							}
 			        		copyInputToFile(response.getEntity().getContent());
+			        		checkDownloadComplete();
+			        		result = true;
+			        	}else{
+			        		// An error page must neither be appended to the file nor be reported
+			        		// as a finished download.
+			        		Log.i("ThemeDownLoader", "unexpected status " + result2);
+			        		result = false;
 			        	}
-						result = true;
 					}
 				}
 			} catch (Exception e) {
@@ -172,14 +182,61 @@
   			ex.printStackTrace();
           }
   		finally {  		
-  			// Each stream is closed on its own thread, so this method returns without waiting for
-  			// the closes.
+  			// The file stream is closed here, before the outcome is reported, so the bytes on disk
+  			// can be checked and the caller never gets a file that is still open. The network
+  			// streams are still closed on their own threads, because closing them may wait for the
+  			// rest of the body after a pause.
+  			if(!closeFosNow(fos)){
+  				duringDownloadError = true;
+  			}
   			closeIn(in);
-  			closeFos(fos);
   			closeBis(bis);
           }
   	}
     
+	/**
+	 * 200 carries the body, 206 carries the part after the bytes already saved. Both are appended
+	 * to the file.
+	 */
+	private boolean isCopyableStatus(int statusCode){
+		return statusCode == HTTP_STATUS_OK || statusCode == HTTP_STATUS_PARTIAL;
+	}
+
+	/**
+	 * Decides whether the copy really produced the whole file. A pause or a copy error is left as
+	 * it is. Otherwise both the counted bytes and the length on disk must reach totalFileSize; a
+	 * shorter file marks a network error, so the caller retries and the next request resumes from
+	 * the bytes already saved.
+	 */
+	private void checkDownloadComplete(){
+		if(duringDownloadError || baseData.getDownloadStatue() == DMBaseData.DOWN_STATUE_PAUSE){
+			return;
+		}
+		long savedSize = FileUtils.getFileSize(dfile);
+		if(currentFileSize != totalFileSize || savedSize != totalFileSize){
+			Log.i("ThemeDownLoader", "incomplete download " + currentFileSize + "/" + savedSize + "/" + totalFileSize);
+			duringDownloadError = true;
+		}
+	}
+
+	/**
+	 * Closes the file stream on the calling thread. Returns false when the close fails, since the
+	 * last bytes may then be missing from the file.
+	 */
+	private boolean closeFosNow(OutputStream out){
+		if(out == null){
+			return true;
+		}
+		try {
+			out.close();
+			return true;
+		} catch (Exception e) {
+			Log.i("ThemeDownLoader", "close file failed");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
     private void mySendMessage(int what){
     	Message m=new Message();
 		m.what=what;
